The gift preview can strand the user. If the viewer cannot be created, the failure only goes to the error output and ordering stays possible beside an empty preview. If the project has nothing to draw, progress stays up and add-to-cart stays disabled for good.

We want ordering held back from the start of viewer creation until a preview is complete, progress visible meanwhile, and a clear error when the preview fails. Tapping a failed preview should try again, for non-personalization products too. Render requests arriving before the next draw should share one render. Image load errors keep their present handling.

The preview has three steps that can each go wrong: creating the viewer, waiting for a draw pass, and the render itself. At present each step touches progress and the add-to-cart button on its own, and nothing remembers whether a preview is coming, waiting or lost. That missing memory is the cause of the dead ends, so I want a small amount of state in the fragment instead of another isolated call in each callback.

The first dead end is in onDataLoad. The onError branch of viewer creation calls printStackTrace and nothing else. Both places that call onDataLoad follow it with showProgress(false), so progress is already gone by then. Add-to-cart is only disabled inside renderSurface, which runs from onSuccess, so nothing here disables it after a failed creation. The user looks at an empty container and can still order.

Even when creation succeeds there is a gap. Creation is asynchronous, so progress is switched off right after onDataLoad and comes back only when onSuccess calls renderSurface(true). During that time the button is not held back either. I therefore want creation itself to show progress and disable the button, and the code that runs after onDataLoad to keep progress up while creation is still running.

The second dead end is in renderSurface. It shows progress and disables the button first, and checks the project only in the pre-draw listener. If the check fails, the listener just returns true. Take a project whose surface category list is empty: size() > 0 is false, renderGiftsViewer is never called, and no completion follows from that pass. Progress stays on and the button stays disabled. With the new code the same project reaches a failure path that hides progress, makes the container visible, reports the generic error and accepts a tap to try again.

For the two failures the fragment detects itself I use reportError with the generic message string it already has, and false as the last argument. That flag probably marks an error as fatal, and neither case should close the builder when a second attempt is possible. For the empty project I pass an IllegalStateException with a short English message; the user-facing text remains the existing resource.

For the retry gesture I considered a dedicated button, but that needs a layout and a new text, while the container is already a tap target. So the tap decides by state: a failed preview retries, otherwise it opens editing as it does now. The cost is that a personalizable product loses the tap-to-edit shortcut while its preview is failed, but its separate edit button does not depend on this.

Non-personalization products get no click listener today, and a healthy preview should stay inert for them. I attach the listener for every product and then set the container's clickable state explicitly, because setOnClickListener turns clickable on. For those products it becomes true only when the preview fails and false again when a new attempt starts. Making the container visible on failure belongs to the same step, since a hidden view cannot be tapped.

Retrying has to pick the step that failed. If no viewer exists, it creates one; if one exists, it asks for another render. For that test to be reliable, the viewer field must be cleared when creation begins. Otherwise a fragment whose view is rebuilt could hold a viewer from its earlier container, and after a failed second creation the retry would draw into that one. Clearing it also means the upload handler's null check drops events during creation, which is harmless because a successful creation always starts a render.

The third weakness is that every renderSurface call adds its own pre-draw listener. Two upload events before the next draw register two listeners, and each one starts a render in the same pass. With a flag that is true while a listener waits, the second call still disables the button and shows progress if asked, but registers nothing. One render results, and it uses the latest project because the surface is read when the listener runs, not when it is requested.

That flag also helps with a stale completion. Suppose one render is running and an upload event schedules another; if the first reports completion before the next draw, the present code hides progress and enables the button although a newer render is about to start. The new code reveals the container, invalidates it so that a draw pass follows, and leaves progress and the button to the waiting render. I go no further than that: a completion arriving after the second render has begun cannot be told apart, because the callback carries no identity.

I considered holding a new render back until the current one reports its end. It would close that remaining gap, but it depends on every render ending in a callback this class sees. Gifts3DPreviewFragment overrides several of the error callbacks, and one that does not reach the parent would block all later renders. The pre-draw flag is cleared by the listener itself, so it does not carry that risk. I also reset the flags in onViewCreated, because a listener tied to an abandoned view may never run.

The subclasses deserve care. GiftsPreviewInHomeFragment calls the parent's onDataLoad and renderSurfaceViewerComplete, so it gets the whole behaviour. Gifts3DPreviewFragment has its own onDataLoad; it probably never starts creation through the new path, in which case the creation flag stays false and progress is hidden after its data load exactly as now. It does use the parent's renderSurface, so it gains the shared render and the report for an empty project. Whether it ever asks for a render before its project is usable still has to be checked, since that was silent and would now show an error.

Errors reported by the viewer through surfaceViewerError also mark the preview as failed before handleError runs, so a tap works there too. Image load errors stay out of this: they already go to their own shared handlers, which probably offer the user a way to deal with the photo, and a second recovery path on the same screen would compete with that. Upload events also do not restart a failed creation; the tap is the one deliberate way to do so.

Tests should pin creation failure first: button disabled, progress hidden, one error, and a tap that starts creation again. Next comes a project with no surfaces, which must end in the same failed state instead of endless progress. Two renderSurface calls before one pre-draw pass should give exactly one renderSurfaceViewer call, and a completion arriving between a request and its draw must leave the button disabled. Finally, a non-personalization product should be clickable only while failed, and a personalizable one should open editing again once a render completes.

@@ -68,8 +68,9 @@
     public static final String TAG = GiftsPreviewFragment.class.getName();
     private static final CLogger sLogger = CLogger.getInstance(TAG);
     /**
-     * Hosts the SurfaceViewer added in onDataLoad, doubles as a tap target for editing, and is the
-     * view whose pre-draw pass starts each render.
+     * Hosts the SurfaceViewer added in loadSurfaceViewer, doubles as a tap target for editing or,
+     * after a failed preview, for trying again, and is the view whose pre-draw pass starts each
+     * render.
      */
     protected RelativeLayout mGiftSurfaceViewerContainer;
     /**
@@ -81,11 +82,26 @@
     protected ConstraintLayout mEditButton;
     private DarkInfoBubbleButton mInfoButton;
     /**
-     * Disabled while a render runs and re-enabled in renderSurfaceViewerComplete; made
-     * non-clickable during order submission and made clickable again on failure or when the upsell
-     * is cancelled.
+     * Disabled from the start of viewer creation and during each render, and re-enabled in
+     * renderSurfaceViewerComplete; made non-clickable during order submission and made clickable
+     * again on failure or when the upsell is cancelled.
      */
     private Button mAddToCardBtn;
+    /**
+     * True while loadSurfaceViewer waits for the factory; keeps progress visible after onDataLoad
+     * has returned.
+     */
+    private boolean mViewerLoading;
+    /**
+     * True while a pre-draw listener is registered and has not run yet, so that further render
+     * requests can share it.
+     */
+    private boolean mRenderScheduled;
+    /**
+     * True after the viewer could not be created or could not draw; a tap on the container then
+     * retries instead of opening the editor.
+     */
+    private boolean mPreviewFailed;
 
     @Override
     public View onCreateView(@g_2 LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -150,6 +166,11 @@
         mOrderBtn = (Button) view.findViewById(R.id.sfb_actionbarItemOrder);
         mAddToCardBtn = (Button) view.findViewById(R.id.gifts_preview_add_to_cart_btn);
         mSaveProjectButton = view.findViewById(R.id.save_project_btn);
+        // The same fragment instance can get a new view; nothing pending on the previous one
+        // applies to it.
+        mViewerLoading = false;
+        mRenderScheduled = false;
+        mPreviewFailed = false;
     }
 
     @Override
@@ -157,8 +178,9 @@
     {
         super.onActivityCreated(savedInstanceState);
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        // Progress stays visible until both the load completes and the finished-downloading flag
-        // is true, or until the load fails.
+        // Progress stays visible until the load fails, or until it completes with the
+        // finished-downloading flag true; from there onBuilderDataReady decides whether viewer
+        // creation keeps it up.
         showProgress(true);
         // The returned subscription is handed to mDisposables; only the onComplete and onError
         // callbacks below act on the result.
@@ -171,9 +193,7 @@
                 // observed with the view lifecycle owner captured above.
                 if (mViewModel.getFinishedDownloading().getValue())
                 {
-                    onDataLoad();
-                    setupBuilderUploadManagerEvent();
-                    showProgress(false);
+                    onBuilderDataReady();
                 }
                 else
                 {
@@ -186,10 +206,8 @@
                             // first true it removes itself so onDataLoad runs only once.
                             if (finishedDownloading)
                             {
-                                onDataLoad();
-                                setupBuilderUploadManagerEvent();
+                                onBuilderDataReady();
                                 mViewModel.getFinishedDownloading().removeObserver(this);
-                                showProgress(false);
                             }
                         }
                     });
@@ -208,15 +226,29 @@
     }
 
     /**
-     * Builder state and launch source are copied from the view model first because updateMenu and
-     * the setup methods read them. The viewer is created asynchronously, so the button setup below
-     * can run before mSurfaceViewer exists; rendering only starts from onSuccess.
-     */
-    protected void onDataLoad()
-    {
+     * Runs once the builder data is loaded and downloads have finished. Progress stays up when
+     * onDataLoad has started creating a viewer, and is hidden otherwise.
+     */
+    private void onBuilderDataReady()
+    {
+        onDataLoad();
+        setupBuilderUploadManagerEvent();
+        showProgress(mViewerLoading);
+    }
+
+    /**
+     * Creates the viewer, adds it to the container and starts the first render. Ordering is held
+     * back from here on until a render completes. Also used to try again after a failed creation.
+     */
+    private void loadSurfaceViewer()
+    {
+        // A viewer kept from an earlier view of this fragment sits in a container that is gone.
+        mSurfaceViewer = null;
+        mViewerLoading = true;
+        setPreviewFailed(false);
+        showProgress(true);
+        mAddToCardBtn.setEnabled(false);
         SurfaceViewerFactory surfaceViewerFactory = new SurfaceViewerFactory(getContext());
-        mBuilderState = mViewModel.getBuilderState();
-        mBuilderLaunchedFrom = mViewModel.getBuilderLaunchedFrom();
         // Initialize SurfaceViewer and add it to PreviewFragment view.
         mDisposables.b(surfaceViewerFactory.createSurfaceViewer(mViewModel.getProject(), mViewModel.getSku(), true).b1(b_2.d()).G0(a_2.c())
                 .c1(new f_2<SurfaceViewer>()
@@ -224,6 +256,7 @@
                     @Override
                     public void onSuccess(SurfaceViewer newSurfaceViewer)
                     {
+                        mViewerLoading = false;
                         // subscribe the viewer to this fragment's lifecycle events
                         mSurfaceViewer = newSurfaceViewer;
                         getLifecycle().a(mSurfaceViewer);
@@ -239,9 +272,22 @@
                     @Override
                     public void onError(Throwable throwable)
                     {
-                        throwable.printStackTrace();
+                        mViewerLoading = false;
+                        onPreviewFailed(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Builder state and launch source are copied from the view model first because updateMenu and
+     * the setup methods read them. The viewer is created asynchronously, so the button setup below
+     * can run before mSurfaceViewer exists; rendering only starts once loadSurfaceViewer succeeds.
+     */
+    protected void onDataLoad()
+    {
+        mBuilderState = mViewModel.getBuilderState();
+        mBuilderLaunchedFrom = mViewModel.getBuilderLaunchedFrom();
+        loadSurfaceViewer();
         setupOrderButton();
         setupEditButton();
         setupInfoButton();
@@ -268,12 +314,63 @@
 
     private void setupSurfaceViewer()
     {
-        // For personalizable products a tap on the preview itself behaves like the edit button;
-        // non-personalization products get no listener here.
-        if (!mViewModel.isNonPersonalizationProduct()) mGiftSurfaceViewerContainer.setOnClickListener(view -> {
+        // A tap on a failed preview tries again; otherwise it behaves like the edit button.
+        mGiftSurfaceViewerContainer.setOnClickListener(view -> {
             HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-            editOnClick();
+            if (mPreviewFailed)
+            {
+                retryPreview();
+            }
+            else
+            {
+                editOnClick();
+            }
         });
+        // Setting a listener makes the container clickable, but non-personalization products have
+        // nothing to edit and only react to taps while the preview is failed.
+        mGiftSurfaceViewerContainer.setClickable(mPreviewFailed || !mViewModel.isNonPersonalizationProduct());
+    }
+
+    private void retryPreview()
+    {
+        // Without a viewer the creation itself failed and has to be repeated first.
+        if (mSurfaceViewer == null)
+        {
+            loadSurfaceViewer();
+        }
+        else
+        {
+            renderSurface(true);
+        }
+    }
+
+    /**
+     * Switches the container between its normal tap behaviour and retrying. A failed preview is
+     * made visible, because a hidden container could not be tapped.
+     */
+    private void setPreviewFailed(boolean failed)
+    {
+        if (mPreviewFailed == failed)
+        {
+            return;
+        }
+        mPreviewFailed = failed;
+        if (failed)
+        {
+            mGiftSurfaceViewerContainer.setVisibility(View.VISIBLE);
+        }
+        if (mViewModel.isNonPersonalizationProduct())
+        {
+            mGiftSurfaceViewerContainer.setClickable(failed);
+        }
+    }
+
+    private void onPreviewFailed(Throwable cause)
+    {
+        // Add-to-cart stays disabled: there is no finished preview to order from.
+        showProgress(false);
+        setPreviewFailed(true);
+        reportError(cause.getMessage(), getString(R.string.sfb_error_dialog_generic_msg), cause, false);
     }
 
     @Override
@@ -322,7 +419,8 @@
 
     private void setupBuilderUploadManagerEvent()
     {
-        // Once the viewer exists, every upload event re-renders the surface with progress shown.
+        // Once the viewer exists, every upload event requests a render with progress shown; events
+        // that arrive before the next draw share one render.
         mViewModel.getBuilderUploadManager().setBuilderUploadManagerEventsHandler(() -> {
             // Upload events that arrive before the viewer exists are dropped by this null check;
             // later ones re-render with progress shown.
@@ -482,12 +580,20 @@
     /**
      * Reveals the container, hides progress and re-enables the add-to-cart button that
      * renderSurface disabled. The low-res icon is recomputed from the current project each time,
-     * so it disappears once low-resolution images are replaced.
+     * so it disappears once low-resolution images are replaced. When a newer render is already
+     * waiting for its draw pass, everything but revealing the container is left to that one.
      */
     @Override
     public void renderSurfaceViewerComplete()
     {
         mGiftSurfaceViewerContainer.setVisibility(View.VISIBLE);
+        if (mRenderScheduled)
+        {
+            // This result is already outdated; make sure the draw pass of the next one comes.
+            mGiftSurfaceViewerContainer.invalidate();
+            return;
+        }
+        setPreviewFailed(false);
         showProgress(false);
         mAddToCardBtn.setEnabled(true);
 
@@ -525,42 +631,62 @@
         // Progress is hidden before delegating so a fatal or non-fatal message is not shown behind
         // a spinner.
         showProgress(false);
+        // From here a tap on the preview renders again.
+        setPreviewFailed(true);
         handleError(errorMsg, isFatal);
     }
 
     /**
-     * The flag only decides whether progress is shown; a render is always scheduled and
-     * add-to-cart is always disabled. Each call adds a fresh pre-draw listener that removes itself
-     * on first run, so one call yields at most one render, on the next draw after the container is
-     * laid out.
+     * True when the SKU is set and the project has a non-null first surface in its first surface
+     * category, which is the only surface the preview draws.
+     */
+    private boolean hasRenderableSurface()
+    {
+        return mViewModel.getSku() != null
+                && mViewModel.getProject() != null
+                && mViewModel.getProject().getSurfaceCategories() != null
+                && mViewModel.getProject().getSurfaceCategories().size() > 0
+                && mViewModel.getProject().getSurfaceCategories().get(0).getSurfaces() != null
+                && mViewModel.getProject().getSurfaceCategories().get(0).getSurfaces().size() > 0
+                && mViewModel.getProject().getSurfaceCategories().get(0).getSurfaces().get(0) != null;
+    }
+
+    /**
+     * The flag only decides whether progress is shown; add-to-cart is always disabled. The render
+     * starts on the next draw after the container is laid out, from a pre-draw listener that
+     * removes itself on first run. Calls made while that listener is still waiting share its
+     * render, which reads the project only when it starts.
      */
     protected void renderSurface(boolean renderSurface)
     {
-
+        setPreviewFailed(false);
         if (renderSurface)
         {
             showProgress(true);
         }
         mAddToCardBtn.setEnabled(false);
+        if (mRenderScheduled)
+        {
+            return;
+        }
+        mRenderScheduled = true;
         mGiftSurfaceViewerContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
         {
             @Override
             public boolean onPreDraw()
             {
                 mGiftSurfaceViewerContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                // A render starts only when the SKU is set and the project has a non-null first
-                // surface in its first surface category; otherwise this pass draws nothing and
-                // renderSurfaceViewerComplete is not triggered from here.
-                if (mViewModel.getSku() != null
-                        && mViewModel.getProject() != null
-                        && mViewModel.getProject().getSurfaceCategories() != null
-                        && mViewModel.getProject().getSurfaceCategories().size() > 0
-                        && mViewModel.getProject().getSurfaceCategories().get(0).getSurfaces() != null
-                        && mViewModel.getProject().getSurfaceCategories().get(0).getSurfaces().size() > 0
-                        && mViewModel.getProject().getSurfaceCategories().get(0).getSurfaces().get(0) != null)
+                mRenderScheduled = false;
+
+                // With nothing to draw the viewer would never call back, so the failure is
+                // handled here instead of leaving progress up.
+                if (hasRenderableSurface())
                 {
                     renderGiftsViewer();
+                }
+                else
+                {
+                    onPreviewFailed(new IllegalStateException("Gift project has no surface to preview"));
                 }
                 // Returning true lets the current draw pass go ahead.
                 return true;
